The content network test walks through the article, friend link, one-page, download, ad and navigation calls in one sequence, and the first wrong answer or exception ends it. Everything after that point goes unchecked, so a broken article reply also hides whether downloads or navigation still work, and several faults only surface one run at a time. One run should report every content area that is wrong, whether it gives a wrong value or throws. All present checks must stay as strict as they are, and the server should still be started only once.

The test starts the stand-in server once and then calls one content class after another, with plain assertEquals between the calls. An assertEquals that fails throws, and so does a call that cannot parse its answer or a get(1) on a list that is too short. Any of these leaves the single test method at once, and every later call is never made.

The areas have little to do with each other. Friend links, one-page columns, downloads, ads and navigation each have their own network class, and none of the checks uses a result from another area. The only thing they share is the started server. So the order in which they stand decides what a failing run can tell me, although that order means nothing. A fault in the article reply says nothing about navigation, yet today it silences it.

The obvious alternative is one test method per area. That would need Backend.start before each of them, and the comment above the call says the start also sets the base URL and the language before HttpContentURL builds its URLs. If those URLs are built only once, a second start in the same class could leave them pointing at an earlier server. I would have to check that first, and the gain would be no greater. I prefer to keep one test and one start, and to let JUnit's ErrorCollector rule gather the failures.

The rule offers checkThat and checkSucceeds. Using checkThat for each value would still let an exception escape, because the value is computed before the rule sees it, and a get(1) beyond the end of a list is exactly that case. With checkSucceeds the whole group runs inside the rule, so a wrong value and an exception are both recorded. I therefore move each area into its own private method that returns Void, which lets it be passed as a Callable, and I leave the assertions inside as they are. The method references need Java 8 language level, which is probably in place but is worth confirming in the build.

Take a friend link answer with only one category. Today getLinksCategoryData().get(1) throws an index exception, the test ends there, and the one-page, download, ad and navigation calls are not made. With the groups separated, that exception is recorded and the other areas still run. If nothing else is wrong, the run fails with that one exception.

Take two faults at once: the refused reply comes back with a message other than 请输入评论内容, and the navigation list has 4 entries instead of 3. Today only the message mismatch is reported, and the navigation count appears after the first fault is mended. Under the new arrangement both assertion errors are reported by the same run, and each stack trace passes through the method of its own area, so it is clear which content class each belongs to.

Within one area the first failure still ends that area. I accept this, because the checks there often build on the same object: when the ad list has the wrong size, reading its first thumb adds little. Backend.start stays outside the rule on purpose. If the server does not start, no area can give a useful answer, and one plain failure is better than six that follow from it. The cost is that a server which dies halfway makes each remaining area fail in its own way, which is noisier but still true.

No expected value changes, so a correct program passes just as before, and a wrong one still fails, since the rule turns anything it has recorded into a failure once the test method ends. The check on the change itself is simple: alter one expected value in the article group and one in the navigation group, and both should be named in the same run. The rule has to be a public field for JUnit to accept it, and its comment should say why it is there.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,12 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentNetworkDataTest {
 
+    /** Keeps what each content area got wrong, so that one run reports all of them. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
     public void unusedContentCallsAnswerTheSeedData() throws Exception {
         // Backend.start also points CommonUtil at the server's base URL and sets lang_id to "1"
         // before HttpContentURL builds its URLs, so every request below uses the same seed
         // language.
         Backend.start(RuntimeEnvironment.getApplication());
+        // A wrong answer or an exception ends only its own area; the areas after it still run.
+        failures.checkSucceeds(this::checkArticleCalls);
+        failures.checkSucceeds(this::checkFriendLinksCall);
+        failures.checkSucceeds(this::checkOnePageCall);
+        failures.checkSucceeds(this::checkDownloadCalls);
+        failures.checkSucceeds(this::checkAdCalls);
+        failures.checkSucceeds(this::checkNavigationCall);
+    }
+
+    // The check methods return Void so that each can be handed to the collector as a Callable.
+    private Void checkArticleCalls() throws Exception {
         ArticleNetwordData article = new ArticleNetwordData();
         assertEquals("行业动态", article.getArticleColumnData().get(1).getName());
         assertEquals(2, article.getArticleCategoryData().size()); // column 1's
@@ -45,24 +62,43 @@
         // exception, so the test checks both fields.
         assertEquals(0, replay.getStatus());
         assertEquals("请输入评论内容", replay.getMsg());
+        return null;
+    }
 
+    private Void checkFriendLinksCall() throws Exception {
         assertEquals("友情站点", new FriendLinksNetworkData().getLinksCategoryData().get(1).getName());
+        return null;
+    }
+
+    private Void checkOnePageCall() throws Exception {
         assertEquals("活动", new OnePageNetworkData().getPagesColumnData().get(1).getName());
+        return null;
+    }
+
+    private Void checkDownloadCalls() throws Exception {
         DownloadNetworkData download = new DownloadNetworkData();
         assertEquals("安卓客户端", download.getDownloadData().get(0).getTitle()); // newest first
         assertEquals(2, download.getDownloadData().size()); // a page of 2
         assertEquals("客户端", download.getDownloadCategoryData().get(1).getName());
         assertEquals("软件下载", download.getDownloadColumnData().get(1).getName());
+        return null;
+    }
 
+    private Void checkAdCalls() throws Exception {
         WebAdNetworkData ad = new WebAdNetworkData();
         List<AdListObject> ads = ad.getAdListData();
         assertEquals(2, ads.size()); // type 1 only
         assertEquals("/Uploads/content/red.png", ads.get(0).getThumb());
         assertEquals("index_banner", ad.getWebAdSeatData().get(0).getAd_mapping());
+        return null;
+    }
+
+    private Void checkNavigationCall() throws Exception {
         List<NavigationObject> navigation = new NavigationNetworkData().getNavigationData();
         assertEquals(3, navigation.size());
         // The second navigation entry holds two children while the top level holds three, which
         // shows that nested entries are parsed into each entry's child list.
         assertEquals(2, navigation.get(1).getList_Children_Object().size());
+        return null;
     }
 }
